Players have no way to start over. The level, score and time saved in the preferences persist across restarts, and the only way to clear them is to call each setter by hand. Each of those calls flushes on its own, and the caller has to know the right default for every key. The store should offer a single call that returns saved progress to its starting values, and a second call that also clears the high score. Both should leave the mute setting alone, since it is a preference rather than progress.

Today `load()` creates the preferences handle and writes a default for each of five keys that is missing: `highScore`, `level`, `score` and `time` each get 0, and `mute` gets false. After that, the only way to change stored values is through the five setters. Each one puts a single key and flushes immediately. There is no operation that means "start a new run". A caller that wants one, such as a menu entry or a debug shortcut, would call `setLevel(0)`, `setScore(0)` and `setTime(0f)` in turn. That writes storage three times, and it repeats default values that only `load()` knows about.

This matters because the rest of the game steers by these values. The game world checks `getLevel() == 0` and the renderer checks `getLevel() >= 1`, so the level key probably decides whether a fresh start or a continuation is shown. A reset has to restore exactly the value `load()` would have written. If the two drifted apart, a "reset" could leave the game in a state it never reaches on a clean install.

To keep one source of truth, I lift the five defaults into private static final constants next to the `prefs` field. The missing-key branches in `load()` then put those constants instead of literals, and the reset methods put the same constants. The stored keys, their types and their values stay exactly as before, so preferences already saved on a device read back unchanged. I keep the constants private, because nothing outside needs them and exposing them would widen the surface for no gain.

I add two public methods. `resetProgress()` puts `level`, `score` and `time` back to their defaults and then flushes once. `resetAll()` also puts `highScore` back to its default and then delegates to `resetProgress()`, so all four keys reach storage in that single flush. Neither method touches `mute`. A player who has silenced the game and starts over should not suddenly hear sound again. I considered a single method with a boolean argument for the high score, but two named calls read more clearly at a call site than `reset(true)`. They also mirror the split the game already has between progress and the all-time best. Calling the existing setters from the reset would work, but it would bring back one flush per key, which is the awkwardness I am removing.

Take a worked example. Say the store holds level 3, score 42, time 17.5 and highScore 90, with mute true. Today, clearing progress takes three setter calls and three flushes, and it leaves those values as the caller chose. With `resetProgress()`, the store afterwards holds level 0, score 0, time 0.0, highScore 90 and mute true, written in one flush. With `resetAll()`, it holds level 0, score 0, time 0.0, highScore 0 and mute true. Starting from a fresh install where nothing was stored, `load()` still writes 0, 0, false, 0 and 0.0 for the missing keys, the same values as before.

On edge cases: like every other accessor here, the reset methods assume `load()` has already run. Called earlier, they hit the null `prefs` just as the setters do. The class comment already states that ordering, so I do not add a guard. Resetting an untouched store simply rewrites the defaults and flushes, which is harmless. It even persists the unflushed defaults from `load()`, which are otherwise written only when some setter flushes. The ordering inside `resetAll()` matters only in that its high-score put must come before the flush in `resetProgress()`, and it does.

Nothing else in the file has to change in behaviour. The header comment, though, describes the store as only holding values, so I extend it with a sentence saying that progress can be put back to its defaults, with or without the high score, and that the mute flag is kept. The javadoc on the setters, which says each setter flushes at once, stays true because the setters are untouched. Existing callers keep compiling and getting what they get today.

A test should pin down three things: after `resetProgress()` the level, score and time getters return their defaults while the high score and mute survive; after `resetAll()` the high score is 0 as well and mute still survives; and each call flushes exactly once. With a mocked `Preferences` behind `Gdx.app`, probably the easiest route given the existing tests already use mocks, the single-flush property can be checked by verifying one `flush()` per call.

@@ -3,7 +3,8 @@
  * store holding high score, level, mute flag, score and time. load() must run first, since it
  * creates every asset and the preferences handle that all getters and setters use; calling them
  * earlier hits a null reference. dispose() releases the loaded textures, sounds and fonts once
- * they are no longer needed.
+ * they are no longer needed. Saved progress (level, score and time) can be put back to its
+ * defaults, with or without the high score, so a player can start over; the mute flag is kept.
  */
 package JalteNix;
 
@@ -26,6 +27,15 @@
      * Set only in load(); every getter and setter assumes it is non-null.
      */
     private static Preferences prefs;
+
+    /**
+     * Values written for keys missing from the store, and restored by the reset methods.
+     */
+    private static final int DEFAULT_HIGH_SCORE = 0;
+    private static final int DEFAULT_LEVEL = 0;
+    private static final boolean DEFAULT_MUTE = false;
+    private static final int DEFAULT_SCORE = 0;
+    private static final float DEFAULT_TIME = 0f;
 
     public static BitmapFont font, shadow, whiteFont;
 
@@ -82,19 +92,19 @@
         // Defaults are written only for missing keys, so stored values survive restarts; these
         // puts are not flushed here, so they reach storage only when a setter later flushes.
         if (!prefs.contains("highScore")) {
-            prefs.putInteger("highScore", 0);
+            prefs.putInteger("highScore", DEFAULT_HIGH_SCORE);
         }
         if (!prefs.contains("level")) {
-            prefs.putInteger("level", 0);
+            prefs.putInteger("level", DEFAULT_LEVEL);
         }
         if (!prefs.contains("mute")) {
-            prefs.putBoolean("mute", false);
+            prefs.putBoolean("mute", DEFAULT_MUTE);
         }
         if (!prefs.contains("score")) {
-            prefs.putInteger("score", 0);
+            prefs.putInteger("score", DEFAULT_SCORE);
         }
         if (!prefs.contains("time")) {
-            prefs.putFloat("time", 0f);
+            prefs.putFloat("time", DEFAULT_TIME);
         }
     }
 
@@ -124,6 +134,25 @@
     public static void setLevel(int val) {
         prefs.putInteger("level", val);
         prefs.flush();
+    }
+
+    /**
+     * Puts level, score and time back to their defaults with a single flush, so a new run
+     * starts from the first level. The high score and mute flag are kept.
+     */
+    public static void resetProgress() {
+        prefs.putInteger("level", DEFAULT_LEVEL);
+        prefs.putInteger("score", DEFAULT_SCORE);
+        prefs.putFloat("time", DEFAULT_TIME);
+        prefs.flush();
+    }
+
+    /**
+     * Like resetProgress(), but also clears the high score. The mute flag is kept.
+     */
+    public static void resetAll() {
+        prefs.putInteger("highScore", DEFAULT_HIGH_SCORE);
+        resetProgress();
     }
 
     public static boolean getMute() {
